The StoryFunction tests pin down only one path through each helper. The message test never checks that a call adds exactly one line, or that interleaved messages to both players stay in order and apart. The recipe test never unlocks the second namespace's "computer" or repeats an unlock. The teleport test never starts inside the stone stack or at its top, and never has Alex make the call. The answer lists try no sentence of two answer words. The cases should be widened so a change to any of these behaviours fails a test.

The file drives StoryFunction's static helpers against one shared game with two server players: Alex near the origin and Steve at (200,64,200). Each test takes one path through its helper. The coverage is thin in ways that follow from what the tests themselves claim, so I want to widen every test in the file rather than add new infrastructure. Any new expectation has to follow from behaviour the existing assertions and comments already spell out.

Start with chat. aMessageFromTheFirstPlayerReachesThatPlayerAlone checks that Steve's last line is "[hero] Только тебе" and that no line in Alex's chat contains that text. That proves the text does not leak. It does not prove the call adds nothing else. Suppose a helper wrote the line twice, or also sent Alex a differently worded notice. The last-line check still passes in both cases, and the contains check passes as long as the extra line does not repeat the text. I will record both chat sizes before the call. Afterwards Steve's chat must be exactly one line longer and Alex's must be unchanged. Counting works even with a shared game, because the before and after readings happen inside the same test with no tick in between.

The single message also says nothing about order or about messages to both players. I will add a test that sends three messages with no tick between them: one to Alex with speaker "guide", one to Steve, then another to Alex with speaker "narrator". It then compares the slice of each chat that came after the recorded size with an exact list. Alex must see "[guide] Первое сообщение Алексу" followed by "[narrator] Второе сообщение Алексу". Steve must see only his own line. Taking a sublist from the recorded size keeps the test safe against whatever earlier tests left behind, which is the same care the header comment asks for. I will update that comment to mention line counts alongside last lines and unique text.

The single-message test reads the newest line, so I will pull "get(size - 1)" into a small lastLine helper next to assertPlayersAt. This is only a readability step. The assertion still compares the same string it compares today.

The recipe test registers three stub recipes. Two of them are both named "computer", one under "storymod" and one under "minecraft". The comment says the namespaced id must be matched in full. Today only the storymod side is exercised: Alex asks for "storymod:computer" and must end with exactly that id. A helper that matched the path alone would give Alex both computers and fail. But a helper that matched ids only within "storymod" would pass, because nobody ever asks for "minecraft:computer". So after the existing "storymod:nothing" call I will let Steve unlock "minecraft:computer". His set must then be exactly that one id, and Alex's must stay exactly the storymod one.

I do not want to lose the existing guarantee that an unknown id awards nothing. So the empty-set assertion for Steve moves up to sit directly after the "storymod:nothing" call, before he gets anything real. The check is not dropped, and it still says what it said. I will also repeat Alex's "storymod:computer" unlock. A second award of an already known recipe must leave it known, with no toggle and no second entry sneaking in under another id. The final exact-set comparison covers that.

The teleport test builds stone at y 70, 71, 72 and 74 at (400, 400), leaving 73 as a one-block gap. Aiming at 70 lands on 73, and aiming at (410.5, 70) where nothing was placed lands on 70 itself. Those two calls fit the method name, "first air at or above the target". They also fit a helper that always climbs from the given y until it finds air, and one that starts scanning a block higher when the target is solid. The current cases do not tell those apart well, and never touch the top of the stack.

I will add three more targets at x 400.5, ordered so each one moves the players away from where they stand. Aiming at 72 from the previous (410.5, 70) must give 73: stone at 72, air at 73. Aiming at 74 must give 75: 74 is the highest stone placed, and the column above it is probably air at that height, just as the test already relies on 73 being air. Aiming at 73 from 75 must give 73 again, because 73 is already air and the search includes the target itself. That last case matters most. A helper that skipped the target block would send them to 75 instead, and since they start at 75, the comparison would be against a different starting height than the expected result, so the move is genuinely observed.

The name says every player moves at once, yet only Steve ever calls. I will end with a call made with Alex, back to (410.5, 70, 400.5). assertPlayersAt checks both players, so Steve has to follow from 73 down to 70 even though he is not the caller. A helper that moved only the caller's own level list, or only the caller, would fail here. teleportEntityAll already accepts Steve, and Alex has the same type, so this compiles without change.

The answer test fixes a clear rule in its comments: case is ignored, extra words may come along, a word from each list matches neither, and a glued-on mark like "yes!" matches nothing. The lists exercise single words plus the one sentence "Лол нет". I will add sentences on both sides. "ну да" and "ДА ЛОЛ" must be yes, with the extra word before and after the answer and one sentence fully upper case. "Хорошо понял" holds two yes words and must still be yes, which separates "a word from each list" from "more than one answer word". "нет лол" and "ну нет" mirror those on the no side. For the neither list, "нет конечно" is the reverse word order of "да нет". "лол да нет" puts the clash behind a filler word. "нет!" mirrors "yes!" on the Cyrillic no side.

Take "нет конечно" as an example. Today nothing in the test calls the matchers with it. Under the new lines answerYes("нет конечно") and answerNo("нет конечно") must both be false, exactly as "да нет" already is. If a matcher returned on the first word it found, "да нет" would pass through that path with yes found first, and "нет конечно" would probe it with no found first.

Nothing here loosens a check. Every original assertion stays, and only the empty-set check for Steve's recipes moves earlier, to the point where it still means what it says. Every name other files might use stays as it is, and no new import is needed because List and Set are already imported. The edge cases the new lines pin are the target block already being air, the target being the top of a stack, a non-first caller, repeated unlocks, a foreign namespace, and answer words that appear second or alongside a filler. Each is something a future rewrite of StoryFunction could quietly break today without any test noticing.

@@ -1,8 +1,8 @@
 /*
  * Calls StoryFunction's static helpers with two server players, Alex near the origin and Steve at
  * (200,64,200), and checks their effects on chats, known recipes and positions. It also checks the
- * yes/no word matchers. All tests share one game, so the chat checks look at the last line or at
- * text unique to the test.
+ * yes/no word matchers. All tests share one game, so the chat checks look at the last line, at how
+ * many lines a call adds, or at text unique to the test.
  */
 package ru.dallaza.storymod.Story.Engine;
 
@@ -43,11 +43,30 @@
 
     @Test
     void aMessageFromTheFirstPlayerReachesThatPlayerAlone() {
-        // Steve's last chat line must be the bracketed name followed by the text, and no line in
-        // Alex's chat may contain that text.
+        // The call must add exactly one line to Steve's chat, the bracketed name followed by the
+        // text, and no line to Alex's chat; no line in Alex's chat may contain that text either.
+        int steveLines = steve.chat().size();
+        int alexLines = alex.chat().size();
         StoryFunction.messageFromFirstPlayer(steve, "hero", "Только тебе");
-        assertEquals("[hero] Только тебе", steve.chat().get(steve.chat().size() - 1));
+        assertEquals("[hero] Только тебе", lastLine(steve));
+        assertEquals(steveLines + 1, steve.chat().size());
+        assertEquals(alexLines, alex.chat().size());
         assertFalse(alex.chat().stream().anyMatch(line -> line.contains("Только тебе")), alex.chat().toString());
+    }
+
+    @Test
+    void messagesToEachPlayerKeepTheirOrderAndStayApart() {
+        // Interleaved messages to both players must each land in their own chat, in the order
+        // they were sent, and never in the other player's chat.
+        int alexLines = alex.chat().size();
+        int steveLines = steve.chat().size();
+        StoryFunction.messageFromFirstPlayer(alex, "guide", "Первое сообщение Алексу");
+        StoryFunction.messageFromFirstPlayer(steve, "guide", "Первое сообщение Стиву");
+        StoryFunction.messageFromFirstPlayer(alex, "narrator", "Второе сообщение Алексу");
+
+        assertEquals(List.of("[guide] Первое сообщение Алексу", "[narrator] Второе сообщение Алексу"),
+                alex.chat().subList(alexLines, alex.chat().size()));
+        assertEquals(List.of("[guide] Первое сообщение Стиву"), steve.chat().subList(steveLines, steve.chat().size()));
     }
 
     @Test
@@ -61,11 +80,17 @@
         // recipes, as the exact set checked below shows.
         StoryFunction.unlockRecipe(game.client.f_91074_, "storymod:papers");
         StoryFunction.unlockRecipe(alex, "storymod:computer");
+        // Unlocking the same id again must keep that recipe known and add no other.
+        StoryFunction.unlockRecipe(alex, "storymod:computer");
         // An id with no registered recipe must award nothing.
         StoryFunction.unlockRecipe(steve, "storymod:nothing");
+        assertEquals(Set.of(), steve.knownRecipes());
+
+        // The other namespace's "computer" goes to Steve alone and leaves Alex's set untouched.
+        StoryFunction.unlockRecipe(steve, "minecraft:computer");
 
         assertEquals(Set.of(new ResourceLocation("storymod", "computer")), alex.knownRecipes());
-        assertEquals(Set.of(), steve.knownRecipes());
+        assertEquals(Set.of(new ResourceLocation("minecraft", "computer")), steve.knownRecipes());
     }
 
     @Test
@@ -81,27 +106,49 @@
 
         StoryFunction.teleportEntityAll(steve, new Vector3d(410.5, 70, 400.5));
         assertPlayersAt(410.5, 70.0, 400.5);
+
+        // Inside the stack the search starts at the target itself: 72 is stone so they rise to the
+        // gap at 73, 74 is the top stone so they stand above it at 75, and 73 is already air.
+        StoryFunction.teleportEntityAll(steve, new Vector3d(400.5, 72, 400.5));
+        assertPlayersAt(400.5, 73.0, 400.5);
+        StoryFunction.teleportEntityAll(steve, new Vector3d(400.5, 74, 400.5));
+        assertPlayersAt(400.5, 75.0, 400.5);
+        StoryFunction.teleportEntityAll(steve, new Vector3d(400.5, 73, 400.5));
+        assertPlayersAt(400.5, 73.0, 400.5);
+
+        // Whoever makes the call, every player moves: here Alex's call brings Steve along.
+        StoryFunction.teleportEntityAll(alex, new Vector3d(410.5, 70, 400.5));
+        assertPlayersAt(410.5, 70.0, 400.5);
     }
 
     @Test
     void answersAreMatchedAsWholeWordsInAnyCaseAgainstTheirOwnList() {
         // Matching ignores case and accepts both Cyrillic and Latin words.
-        for (String yes : List.of("да", "ДА", "Угу", "конечно", "Хорошо", "понял", "пон", "YES", "Ugu", "da")) {
+        // Sentences count too: the answer may come before or after another word, and two words
+        // from the same list, as in "Хорошо понял", still make a yes.
+        for (String yes : List.of("да", "ДА", "Угу", "конечно", "Хорошо", "понял", "пон", "YES", "Ugu", "da",
+                "ну да", "ДА ЛОЛ", "Хорошо понял")) {
             assertTrue(StoryFunction.answerYes(yes), yes);
             assertFalse(StoryFunction.answerNo(yes), yes);
         }
-        // "Лол нет" counts as a no, so extra words may come with the answer, yet "да нет" below,
-        // which holds a word from each list, must match neither.
-        for (String no : List.of("нет", "НЕТ", "No", "необязен", "нит", "Лол нет")) {
+        // "Лол нет" and "нет лол" count as a no, so extra words may come with the answer, yet
+        // "да нет" and "нет конечно" below, which hold a word from each list, must match neither.
+        for (String no : List.of("нет", "НЕТ", "No", "необязен", "нит", "Лол нет", "нет лол", "ну нет")) {
             assertTrue(StoryFunction.answerNo(no), no);
             assertFalse(StoryFunction.answerYes(no), no);
         }
-        // Neither matcher may accept empty text, a doubled word such as "дада", or a word with
-        // punctuation attached such as "yes!".
-        for (String other : List.of("", "может", "дада", "да нет", "лол", "yes!")) {
+        // Neither matcher may accept empty text, a doubled word such as "дада", a word with
+        // punctuation attached such as "yes!" or "нет!", or words from both lists in any order.
+        for (String other : List.of("", "может", "дада", "да нет", "лол", "yes!",
+                "нет конечно", "лол да нет", "нет!")) {
             assertFalse(StoryFunction.answerYes(other), other);
             assertFalse(StoryFunction.answerNo(other), other);
         }
+    }
+
+    private static String lastLine(ServerPlayer player) {
+        // The newest line of the player's chat.
+        return player.chat().get(player.chat().size() - 1);
     }
 
     private static void assertPlayersAt(double x, double y, double z) {
